Home sections can only come in the fixed logged-out or logged-in order. A mapping service that holds a preferred order, perhaps partial, outdated or repetitive, has no help turning it into a complete list for the current login state. Let implementations call arrangeHelperTypes with the login state and their preference to get every built-in section exactly once, rearranged accordingly. The existing orders must stay as they are.

The built-in orders are written out one entry at a time, and each getter simply returns its finished list. The comment on the logged-in order says it has 14 entries: the 10 logged-out types plus BROWSING_HISTORY, BOOKMARK, SMART_COUPON and GENRE. Nothing there accepts a preference. HomeHelperManager passes the login state to fetchHelperTypes and hands whatever comes back to its own loading callback, so an implementation with its own idea of the order has to deliver a complete, correct list by itself.

That is easy to get wrong. Suppose such a service knows only that GENRE should come before BOOKMARK. Delivering just those two for a logged-in user gives the manager a two-entry list, and the other sections are probably gone from the home screen. Delivering the same pair while logged out offers two types that the logged-out order does not contain. The login state and the preference have to be reconciled somewhere, and the class that owns both built-in orders is the natural place for it.

I want the result to be always a rearrangement of the built-in list for the given state. The method starts from that list, reduces the preference to distinct types that occur in it, and then walks the positions: a position whose type is mentioned receives the next preferred type, and every other position is left alone. I considered putting the preferred types first and appending the rest, but then a short preference would push notices such as EMERGENCY_INFO down the screen even though nobody asked to move them. Sharing out only the positions of the mentioned types avoids that.

With GENRE then BOOKMARK while logged in, the result has 14 entries, GENRE sits where BOOKMARK was, BOOKMARK sits where GENRE was, and the other 12 do not move. With the same input while logged out, both names are dropped and the plain 10-entry order comes back. An empty preference also yields the built-in order, and so does a single name, because one type can only be given its own position back; that last case may surprise someone, so the comment says it. Repeated names count once, at their first occurrence, which is why a LinkedHashSet fits. The iterator cannot run dry, since each distinct kept type accounts for exactly one position as long as a built-in order holds no duplicates.

The method stays package-private like the getters beside it, which is enough for the existing implementations because they live in the same package. Neither of them has to change, and what they deliver today is unaffected until one chooses to call it. The preference list is only read, never modified. Tests should pin down the swap for the logged-in state, the dropped names for the logged-out state, the empty, single and repeated cases, and that the result always contains the same types as the matching built-in order.

@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.Consumer;
 
@@ -32,6 +35,27 @@
         list.add(HomeHelperType.LUCKY_KUJI);
         list.add(HomeHelperType.SETTINGS);
         list.add(HomeHelperType.MAINTENANCE_INFO);
+        return list;
+    }
+
+    /**
+     * Rearranges the built-in order of the given login state to follow a preferred order, which may
+     * be partial. The types named in it share out the positions they hold in the built-in order,
+     * while all other types stay where they are, so naming a single type changes nothing. Types
+     * that the login state does not have are ignored, and a repeated type counts once, at its first
+     * occurrence. The result always holds every built-in type exactly once.
+     */
+    List<HomeHelperType> arrangeHelperTypes(boolean loggedIn, @NonNull List<HomeHelperType> preferred) {
+        List<HomeHelperType> list = loggedIn ? getLoggedInHelperTypes() : getDefaultHelperTypes();
+        Set<HomeHelperType> named = new LinkedHashSet<>(preferred);
+        named.retainAll(list);
+
+        Iterator<HomeHelperType> namedInOrder = named.iterator();
+        for (int i = 0; i < list.size(); i++) {
+            if (named.contains(list.get(i))) {
+                list.set(i, namedInOrder.next());
+            }
+        }
         return list;
     }
 
